A scene's queue can hold the same storyId more than once, for example when a further page of stories is appended and overlaps what is already queued. Items are looked up by storyId, so playback can circle between the two copies and never reach what follows, and removing a story leaves its other copy behind.

A story should be queued once per scene: when it comes again it keeps its earlier place and the later item is used. Updating or removing a story should leave no stray copies. Passing a scene's own queue back in must not empty it.

The queue is a plain list, but everything that works on it identifies an item by its storyId. setPlayList does nothing to protect that assumption: it clears the queue unless append is true, then adds every item it is given. An appended list that overlaps the queue, or a single list that repeats a story, leaves two entries with one storyId. The lookup in indexOf returns the first match, so the second entry is a position nobody can refer to.

Take a queue with storyIds 1, 2, 3 and append 2, 4. Today the queue becomes 1, 2, 3, 2, 4. The item after a storyId is what getNext promises, and it probably finds its starting point through indexOf. From 3 it gives the second 2, but from 2 the lookup lands on the first one again and the answer is 3. Playback then alternates between 3 and 2, and 4 is never reached by moving forward. With the repeat merged the queue is 1, 2, 3, 4, and each step has one meaning.

Removal has the same blind spot. removeAudio looks up one position and removes just that, so removing 2 from 1, 2, 3, 2, 4 leaves 1, 3, 2, 4, and a story that was meant to be gone comes round again. updateAudio likewise replaces only the first copy and leaves the stale one further along. Afterwards, removal of 2 gives 1, 3, 4, and an update leaves a single, fresh 2 in its first place.

I could instead make stepping cope with repeats, but a bare storyId does not say which copy is meant, so the methods that take one would need a position as well, and callers would have to supply it. Keeping the queue free of repeats fits the existing signatures. On a clash I keep the earlier position and take the later item: the order the listener already has is undisturbed, and the newer data wins, which is what updateAudio already does when it sets an item over the queued one. A LinkedHashMap keyed by storyId does precisely this, because putting an existing key replaces the value without moving the entry.

Building the merged result before touching the queue also settles a neighbouring edge case. setPlayList works directly on the list that getPlayList returns, so a caller can hold that same list. Handing it back with append false currently clears it first and then adds the now empty list to itself: 1, 2, 3 becomes nothing. Reading everything first keeps 1, 2, 3. I still clear and refill the existing list rather than store a new one, so anyone holding a reference to the queue goes on seeing its current contents.

Because that list can be changed from outside, merging in setPlayList alone is not a full guarantee. That is why removal and update also clean up copies, through one small helper that removes matches from a given position onwards. It walks from the end, so removing an entry does not shift the ones still to be checked. removeAudio starts it at 0, and updateAudio starts it just after the place it has filled. An unknown storyId still changes nothing in either method.

There are two side effects to accept. Several items that all carry storyId 0 collapse into one; since a lookup could only ever find the first of them, I think that is consistent, though it is worth checking that no source leaves ids unset. And a null item in the list now fails inside setPlayList, before the queue is changed, instead of being stored. Lists without repeats give the same queue in the same order, so the existing test that wraps from 3 to 1 and then removes 2 and 3 should hold.

Tests should pin the order after appending 2, 4 to 1, 2, 3, and that the item at 2 is the appended instance. They should also cover a repeat inside one replacing list, a queue passed back to itself with append false, and both removal and update on a queue where a copy has been added directly to the returned list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,13 +35,25 @@
         return list;
     }
 
-    /** Replaces the scene's queue, or adds to its end when append is true. */
+    /**
+     * Replaces the scene's queue, or adds to its end when append is true. A storyId is queued once:
+     * when it comes again, the later item takes the place of the earlier one. The list may be the
+     * scene's own queue.
+     */
     public void setPlayList(List<T> list, int scene, boolean append) {
         List<T> queue = getPlayList(scene);
-        if (!append) {
-            queue.clear();
+        Map<Integer, T> merged = new LinkedHashMap<>();
+        if (append) {
+            for (T item : queue) {
+                merged.put(item.getStoryId(), item);
+            }
         }
-        queue.addAll(list);
+        for (T item : list) {
+            merged.put(item.getStoryId(), item);
+        }
+        // Only now, as list may be the queue itself.
+        queue.clear();
+        queue.addAll(merged.values());
     }
 
     /** ListLoop until set otherwise. */
@@ -72,21 +85,19 @@
         currentAudio = item;
     }
 
-    /** Puts the item in place of the queued one with its storyId. */
+    /** Puts the item in place of the queued one with its storyId; further copies are dropped. */
     public void updateAudio(T item, int scene) {
         List<T> queue = getPlayList(scene);
         int i = indexOf(queue, item.getStoryId());
         if (i >= 0) {
             queue.set(i, item);
+            removeFrom(queue, item.getStoryId(), i + 1);
         }
     }
 
+    /** Takes every item with the storyId out of the scene's queue. */
     public void removeAudio(int storyId, int scene) {
-        List<T> queue = getPlayList(scene);
-        int i = indexOf(queue, storyId);
-        if (i >= 0) {
-            queue.remove(i);
-        }
+        removeFrom(getPlayList(scene), storyId, 0);
     }
 
     /**
@@ -136,6 +147,15 @@
         return debuggable || item.isEnable();
     }
 
+    /** Removes the items with the storyId at position start or later. */
+    private void removeFrom(List<T> queue, int storyId, int start) {
+        for (int i = queue.size() - 1; i >= start; i--) {
+            if (queue.get(i).getStoryId() == storyId) {
+                queue.remove(i);
+            }
+        }
+    }
+
     private int indexOf(List<T> queue, int storyId) {
         for (int i = 0; i < queue.size(); i++) {
             if (queue.get(i).getStoryId() == storyId) {
